Routes that arrive with their Uri in the _URI_ extra instead of the Intent's data are opened without their source being recorded, so those entries are missing from the source statistics. Record their source too, leaving Intents that carry data counted as they are today.

The routing pass takes its Uri from intent.getData() alone and reads the source query parameter from that. When data is null, source stays null, the isEmpty check fails and reportSource is never called. The comment there admits the gap: a Uri in the _URI_ extra still reaches Router2, yet its source is dropped. Any entry point that uses the extra is therefore undercounted. MzCardService directs its intents at RouterActivity, so home-card entries may be among those affected, though which form it uses still has to be checked.

I fall back to the extra only when data is null. Reading both and recording each could count one entry twice, and preferring the extra would alter what is recorded for Intents that already work. Whether Router2 ranks the two the same way when both are present should be checked, but keeping data first preserves today's statistics in that case. If data is present without a source, the extra is still not consulted, because the two may describe different routes. The comment has to change as well, since its statement about the extra stops being true.

The lines here do not settle whether the extra holds a Uri object or its text, so I take the value from the extras Bundle and parse its toString(), which covers both. Opaque Uris need care: getQueryParameter throws UnsupportedOperationException for something like mailto:someone. An extra of that kind passes through this code harmlessly now, so it must not start crashing here. The helper returns null unless the Uri is hierarchical, while Uris from data keep their present handling.

With no data and an extra of app://book?source=card, the present lines record nothing; the new ones record card. With data app://book?source=push and that same extra, both record push. Tests should pin down those two cases, the extra supplied as a Uri and as a String, an Intent with no extras at all, and an opaque extra that records nothing and does not throw.

@@ -50,13 +50,15 @@
     }
 
     private void handleIntent(Intent intent) {
+        // The Intent's data comes first; the _URI_ extra is read only when there is no data.
         Uri data = intent.getData();
+        if (data == null) {
+            data = getUriFromExtra(intent);
+        }
         String source = null;
         if (data != null){
             source = data.getQueryParameter("source");
         }
-        // Only the Intent's data is inspected here. A Uri supplied through the _URI_ extra still
-        // reaches Router2, but its source is not recorded.
         if (!TextUtils.isEmpty(source)) {
             reportSource(source);
         }
@@ -65,6 +67,20 @@
             Logger.e("RouterActivity", "intent can not handle!");
         }
         finish();
+    }
+
+    /**
+     * Reads the Uri carried by the _URI_ extra, given either as a Uri or as its text. Returns null
+     * when there is none, or when it is opaque and so has no query parameters to read.
+     */
+    private Uri getUriFromExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get("_URI_");
+        if (extra == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(extra.toString());
+        return uri.isHierarchical() ? uri : null;
     }
 
     private void reportSource(String source) {
